The reset and cancel handling in `WithdrawCancelAction` is harder to follow than the rules it implements. Choosing the network to pre-fill goes through a nullable variable that is reassigned inside nested checks, and it names the same fallback twice. The cancel path buries its main work under two levels of `else`. The unchecked-cast suppression also applies to the whole file, although only one call needs it.

Please make both paths read straight through, and limit the suppression to the code that needs it. Behaviour, message texts and the constructor must stay exactly as they are.

The reset branch pre-fills `formAddress` and `formNetwork` from the withdrawal held in `withdrawalState`. The address is a simple safe call with an empty-string default, but the network takes a long detour. The code checks `current` for null, copies `current.network` into a `var` typed as `WithdrawNetwork?`, checks that for null, compares `shortName` with "—", and may set the variable back to null. An elvis operator then falls back to `formNetwork.value`, and the outer `else` falls back to the same value again.

The rule behind those steps is short: use the withdrawal's network unless it is absent or its `shortName` is "—", and otherwise keep the current selection. Kotlin can say this in one expression, with a safe call, `takeUnless` and a single elvis operator. All three ways of having no usable network then become null and meet the same fallback. Nothing is reassigned, and the reader no longer has to check that the two fallbacks agree.

I also want to read `withdrawalState.value` once, at the start of the pre-fill, and take both the address and the network from that local value. At present the address comes from one read and the network from a second one on the next line. A single read makes it plain that both fields describe the same withdrawal. It affects the ordering comment, though. That comment warns that `withdrawalState` is set to null later and that moving this write earlier would lose the pre-fill. After the change, what matters is that the write stays after the local read, so the comment has to say that.

Two inputs show that the network result holds. Suppose the withdrawal's network has the `shortName` "—" and the form already has some network N selected. Today `network` starts non-null, is set to null by the comparison, and the elvis operator returns N. With the new expression, `takeUnless` returns null for that `shortName`, and the elvis operator again returns N. If the `shortName` is "ABC" instead, both versions store the withdrawal's own network. If `withdrawalState.value` is null, both versions set the address to an empty string and write N back to `formNetwork`.

The cancel path has a different awkwardness. It first handles a missing token and puts everything else in an `else`. Inside that, it handles an id that does not start with "wd_" and puts the real work in a second `else`. The part that matters, which clears the error, sets `cancelling` and launches the request, therefore sits deepest. Both checks are really preconditions that set a message and stop, so guard clauses with an early `return` suit them better.

I prefer to put those guards in a private function, `cancelWithdrawal`, rather than return from the middle of a `when` branch in `invoke`. The `when` then shows only the condition for cancelling, and each `return` clearly leaves the cancel attempt and nothing more. The reset branch can stay where it is, because apart from the network choice the assignments next to it are already flat. Moving it as well would only reindent code that reads well today.

The function also gives the suppression a natural home. `UNCHECKED_CAST` is currently suppressed for the whole file, while the header comment explains that it covers the casts of `cancelResult` and `cancelState`. Both casts are arguments of the one `submitWithdrawal` call, so the annotation can sit on `cancelWithdrawal`, with a short comment beside it, and the header no longer needs that sentence. An unchecked cast added elsewhere in the file would then produce a compiler warning again. Removing the casts altogether would mean changing the parameter types of `submitWithdrawal` or of the constructor, which goes well beyond tidying this class.

The order of effects in the cancel path has to survive. With no token, the only write is the sign-in message, and `cancelling` stays false. With a token and a `txId` of "12345", the present code sets the message about the withdrawal's id and launches nothing, and the second guard does the same. With a `txId` of "wd_12345", both versions set `errorMessage` to null, set `cancelling` to true and only then launch `submitWithdrawal` with the same six arguments. The comment explaining why the flag is set before the launch speaks of "the guard above". It should now point to the check in `invoke`, because the guards nearest to it are different ones.

`WithdrawScreen` builds this action through its constructor inside a helper that takes a `reset` flag. The constructor parameters and the function type that the class implements do not change, so that call needs no adjustment. The new function is private and adds nothing for callers to learn.

A test should pin down the pre-fill for three cases: a null withdrawal, a network whose `shortName` is "—", and an ordinary network. The first two must leave the selected network alone, and the third must replace it. For cancelling, it should check that a missing token and an id without the "wd_" prefix each set their own message and leave `cancelling` false. It should also check that a valid id sets `cancelling` before the launched coroutine runs, and that invoking the action again while the flag is true does nothing.

@@ -1,12 +1,9 @@
 /*
- * The unchecked-cast suppression covers the casts of cancelResult and cancelState to
- * MutableState<String>. invoke tests resetRequested first, so when both flags are true, only the
+ * invoke tests resetRequested first, so when both flags are true, only the
  * reset runs. The reset path returns the screen to "form" and zeroes or clears every field. The
  * cancel path uses the txId of the constructor's withdrawal, not of withdrawalState. It launches
  * submitWithdrawal in the given scope and passes it the error, result and cancelling states.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package app.wallet
 
 import androidx.compose.runtime.MutableState
@@ -43,21 +40,15 @@
         when {
             resetRequested -> {
                 formStatus.value = "form"
-                // The address and network are read before withdrawalState is set to null below.
-                // Moving that write earlier would lose this pre-fill.
-                formAddress.value = withdrawalState.value?.address ?: ""
+                // The withdrawal is read before withdrawalState is set to null below. Moving that
+                // write above this read would lose the address and network pre-fill.
                 val current = withdrawalState.value
-                formNetwork.value = if (current != null) {
-                    var network: WithdrawNetwork? = current.network
-                    if (network != null) {
-                        // A shortName of "—" is treated like a null network. For example, such a
-                        // network leaves formNetwork at its current selection.
-                        if (network.shortName == "—") network = null
-                    }
-                    network ?: formNetwork.value
-                } else {
-                    formNetwork.value
-                }
+                formAddress.value = current?.address ?: ""
+                // A shortName of "—" is treated like a null network. Without a usable network,
+                // formNetwork keeps its current selection.
+                formNetwork.value = current?.network
+                    ?.takeUnless { it.shortName == "—" }
+                    ?: formNetwork.value
                 formAmount.value = ""
                 formNote.value = ""
                 formFee.value = 0
@@ -72,26 +63,30 @@
                 cancelResult.value = null
             }
             // While cancelling is true, a repeated cancel does nothing.
-            cancelRequested && !cancelling.value -> {
-                val token = BitegitSession.accessToken
-                if (token == null) {
-                    errorMessage.value = "You must be signed in to cancel."
-                } else {
-                    val txId = withdrawal.txId
-                    // Only ids starting with "wd_" are sent. Any other id just shows the message.
-                    if (!txId.startsWith("wd_")) {
-                        errorMessage.value = "Couldn't get this withdrawal's id from the server. Open Withdrawal Records to cancel it."
-                    } else {
-                        errorMessage.value = null
-                        // cancelling is set before the launch, so an invocation during the request
-                        // hits the guard above.
-                        cancelling.value = true
-                        scope.launch {
-                            submitWithdrawal(token, txId, cancelState as MutableState<String>, cancelResult as MutableState<String>, errorMessage, cancelling)
-                        }
-                    }
-                }
-            }
+            cancelRequested && !cancelling.value -> cancelWithdrawal()
+        }
+    }
+
+    // The suppression covers the casts of cancelState and cancelResult to MutableState<String>.
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelWithdrawal() {
+        val token = BitegitSession.accessToken
+        if (token == null) {
+            errorMessage.value = "You must be signed in to cancel."
+            return
+        }
+        val txId = withdrawal.txId
+        // Only ids starting with "wd_" are sent. Any other id just shows the message.
+        if (!txId.startsWith("wd_")) {
+            errorMessage.value = "Couldn't get this withdrawal's id from the server. Open Withdrawal Records to cancel it."
+            return
+        }
+        errorMessage.value = null
+        // cancelling is set before the launch, so an invocation during the request is stopped by
+        // the cancelling check in invoke.
+        cancelling.value = true
+        scope.launch {
+            submitWithdrawal(token, txId, cancelState as MutableState<String>, cancelResult as MutableState<String>, errorMessage, cancelling)
         }
     }
 }
